Players can drag a stack from their own inventory across the slots of one of our station menus, and the items land in the menu. Only single clicks and shift or double clicks are blocked today. Once there, the items can't be clicked back out, and they are probably lost when the menu closes. Any drag that touches a menu slot should be refused. Drags within the player's own inventory should still work.

The click handler looks up the player's PlayerMenuState and leaves their own inventory alone. It cancels shift-clicks and double-clicks there because those would move items into the menu or collect its icons. Every click in the top inventory is cancelled before it reaches the main, region or nearest handler. All of that runs only on InventoryClickEvent. When a player holds a stack and drags it across several slots, the server raises a single InventoryDragEvent for the whole gesture. A single-slot drag is probably turned into an ordinary click, but a multi-slot drag never reaches onInventoryClick. Nothing listens for that event, so it goes through and the items are placed into the menu.

Take a player holding 16 stone who drags across raw slots 10, 11 and 50 in a 45-slot menu. Today the stone is split into slots 10 and 11 of the menu and slot 50 of their own inventory. Any later click on slots 10 or 11 is cancelled by the top-inventory rule, so the stone can't be taken back. With a drag handler, the same gesture has raw slots 10 and 11 below the top inventory size of 45, so the event is cancelled and the stone stays on the cursor. A drag over raw slots 50 and 51 only has no slot below 45, so it goes through untouched. That matches how plain clicks in the player's own inventory are treated now.

I check raw slots rather than inventory slots because raw slots number the top inventory from 0 up to its size and the bottom inventory after that. Comparing against event.getView().getTopInventory().getSize() then tells me whether any painted slot belongs to the menu. I read the size from the view instead of hard-coding 45, even though the close handler relies on that number. The drag check should follow whatever menu is actually open. Cancelling the whole drag, rather than trying to strip out only the menu slots, matches how the click handler cancels shift-clicks outright. The event also offers no clean way to keep part of a drag.

The new handler uses the same gate as the click handler. It returns early for non-players and for players with no menu state, so drags in chests and other plugins' inventories are unaffected. It needs no slot mapping and no dispatch on the menu type, because a drag in a menu never means navigation or a teleport. The only other change is the import for InventoryDragEvent. Registration stays as it is: StationsPlugin registers the whole MenuListener as one listener, so the new @EventHandler method is picked up with no change there.

A test should drag across a mix of top and bottom raw slots and expect the event to be cancelled. It should drag across bottom slots only and expect it to stay uncancelled. It should run a drag with no menu state and expect it to be ignored.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
  * Handles all plugin inventories. Our menus are identified via the
@@ -112,6 +113,28 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        if (plugin.getMenuManager().getMenuState(player.getUniqueId()) == null) {
+            return;
+        }
+
+        // A drag arrives as one event covering every slot it painted and never reaches
+        // onInventoryClick. Raw slots below the top inventory's size belong to the menu, so a drag
+        // touching any of them would drop items into it; drags kept inside the player's own
+        // inventory pass through uncancelled.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     private void handleMainMenuClick(Player player, int slot, MenuManager menus) {
         if (slot == MenuManager.NEAREST_BUTTON_SLOT) {
             menus.openNearestMenu(player);
